Reordering table attributes is tedious when the list is long. The only way to move an attribute is Move Up or Move Down, one row per click. Carrying something from near the bottom to the top can take a dozen clicks, and with the fixed-height table the user can lose sight of the row along the way.

Users should be able to send the selected attribute straight to the first or last row with one click, with the selection and scroll position following it. These controls should be enabled and disabled the same way the existing move buttons are. The saved priorities should come out exactly as if the user had clicked the single-step buttons repeatedly.

Today the view offers two move buttons, mcUp and mcDown. In actionPerformed each one takes the selected row and calls moveRowUp or moveRowDown on the ALTableModel once. It then fires fireTableDataChanged, reselects the row at its new position and marks the view changed. Because the selection follows the attribute, repeated clicks keep moving the same attribute. That is the only way to reorder, so moving an attribute by n positions takes n clicks. saveData turns row positions directly into priorities (idx + 1), so where an attribute ends up in mAttributeList is all that matters for what gets stored.

I want two more buttons, "Move to Top" and "Move to Bottom". I could have the model splice the element out and insert it at the end of the vector. But the model's only reordering operations here are moveRowUp and moveRowDown, and the existing branches already rely on them to keep mAttributeList in step with what saveData reads. Calling moveRowUp for row idx, then idx-1, down to 1 carries the attribute to row 0 through the same swaps the user would trigger by hand. moveRowDown from idx up to size-2 does the same toward the bottom. That keeps the result identical to repeated single-step clicks by construction, and it adds nothing to the model. Each swap probably operates on the same vector that was passed to the ALTableModel constructor, as the existing buttons already assume. I fire fireTableDataChanged once after the loop rather than once per step, which avoids a burst of repaint and selection events for a long jump.

The bounds checks mirror the existing ones. Move to Top acts only when idx > 0 and idx < mAttributeList.size(), the same as Move Up, since row 0 has nowhere to go. Move to Bottom acts only when idx >= 0 and idx+1 < mAttributeList.size(), the same as Move Down. getSelectedRow returns -1 with no selection, which both conditions reject. After the move I select row 0 or row size-1, call revalidate as the other branches do, and call setChanged(true). The one addition over the single-step branches is a scrollRectToVisible on the target cell's rectangle. The table sits in a scroll pane with a 220-pixel viewport, and a jump to the far end of a long list would otherwise leave the selected row off screen. For one-row moves this hardly matters, so I leave the existing branches alone.

For example, take rows [A, B, C, D, E] with D selected (idx 3). Today, pressing Move Up three times gives [D, A, B, C, E]. With the new button, a single click runs moveRowUp(3), moveRowUp(2) and moveRowUp(1), giving the same [D, A, B, C, E] with row 0 selected. saveData would then store D at priority 1, A at 2, B at 3, C at 4 and E at 5. Going the other way from [A, B, C, D, E] with B selected (idx 1), Move to Bottom runs moveRowDown(1), (2) and (3), giving [A, C, D, E, B] with row 4 selected and scrolled into view.

Enabling in valueChanged needs to stay consistent with the existing rules. Rather than write a parallel if/else chain, I set mcTop from mcUp.isEnabled() and mcBottom from mcDown.isEnabled() after the existing chain has run. That way the two pairs cannot drift apart. It also inherits the current quirks on purpose: with no selection (i = -1) or a one-row list, the down-direction buttons are enabled, and actionPerformed's bounds check turns the click into a no-op. With 3 rows and row 2 selected, only Move Up and Move to Top end up enabled. The javadoc on valueChanged describes exactly these cases, so I update it to name the new buttons.

Layout is the other concern. The first button row already holds two 110-pixel buttons in a FlowLayout panel under a table sized to 335 pixels. Adding two more to that row would make the panel's preferred width much wider than the table. So I build a second FlowLayout row in the same style and put it in bottomBox below the first, with a 5-pixel strut. The new labels are longer, so I give those buttons 130 pixels. Like the existing buttons, they start disabled and register aLis when it is given, or this otherwise.

Subclasses need a moment's thought. A subclass that passes itself as aLis will receive the new buttons' events. If it forwards unknown sources to super.actionPerformed, as a grid-style subclass probably does, the new branches run unchanged. Any subclass that compares sources against mcUp and mcDown still sees those same fields, so nothing it relies on changes. The new fields are protected, like their siblings, so subclasses can reach them if they need to.

The class header comment says valueChanged manages "the two buttons". That becomes false, so I reword it to mention the jump buttons and the four buttons in total. No stored format changes. saveData still writes state, priority and the scroll-bar flag the same way, and only the order the user can reach more quickly differs.

A test should pin down several things. Move to Top from the middle of a five-row list should give the same vector order as repeated Move Up, and likewise Move to Bottom against repeated Move Down. Both should be no-ops on row 0, on the last row, and with no selection. After a jump, the selection should sit on row 0 or the last row, and isChanged should be true. It should also check that mcTop and mcBottom track mcUp and mcDown for the first row, a middle row, the last row and an empty selection.

@@ -2,8 +2,9 @@
  * Lets the user reorder a preference's table attributes in a three-column table and saves that
  * order back to the preference. loadData reads the attribute list for this view's name and wraps
  * it in an ALTableModel, so it must run before createView builds the JTable on that model. Move
- * Up/Move Down swap the selected row with its neighbour, and valueChanged enables or disables the
- * two buttons for the current row. Button presses, the scroll-bar checkbox and, when enabled,
+ * Up/Move Down swap the selected row with its neighbour, Move to Top/Move to Bottom carry it to
+ * the first or last row, and valueChanged enables or disables the four buttons for the current
+ * row. Button presses, the scroll-bar checkbox and, when enabled,
  * model events mark the view changed. saveData writes each attribute's show flag, a priority taken
  * from its row position and the scroll-bar choice.
  */
@@ -45,6 +46,8 @@
 	protected JScrollPane mcScrollPane;
 	protected JButton mcUp;
 	protected JButton mcDown;
+	protected JButton mcTop;
+	protected JButton mcBottom;
 	protected JCheckBox chHzScrollBar;
 	
 	protected DocDisplayPreference mViewProps;
@@ -129,6 +132,26 @@
 		bPanel.add( mcDown );
 		bottomBox.add(Box.createVerticalStrut(10));
 		bottomBox.add(bPanel);
+		
+		// Second row: jump the selected attribute straight to either end of the list.
+		bPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		
+		mcTop = new JButton( "Move to Top" );
+		mcTop.addActionListener(aLis != null?aLis:this);
+		mcTop.setSize(130,24);
+		mcTop.setPreferredSize(new Dimension(130, 24));
+		mcTop.setEnabled( false );
+		
+		mcBottom = new JButton( "Move to Bottom" );
+		mcBottom.addActionListener(aLis != null?aLis:this);
+		mcBottom.setSize(130,24);
+		mcBottom.setPreferredSize( new Dimension(130, 24) );
+		mcBottom.setEnabled( false );
+		
+		bPanel.add( mcTop );
+		bPanel.add( mcBottom );
+		bottomBox.add(Box.createVerticalStrut(5));
+		bottomBox.add(bPanel);
 		bottomBox.add(Box.createVerticalStrut(5));
 		
 		// Add horizontal scrollbar controls.
@@ -215,6 +238,38 @@
 				mcTable.revalidate();
 				setChanged(true);
 			}
+		} else if (obj == mcTop) {
+			idx = mcTable.getSelectedRow();
+			// Same bounds as Move Up; repeated single swaps keep the order identical to
+			// clicking Move Up until the attribute reaches row 0.
+			if (idx > 0 && idx < mAttributeList.size())
+			{
+				ALTableModel tm = (ALTableModel)mcTable.getModel();
+				for (int row = idx; row > 0; row--)
+					tm.moveRowUp(row);
+				tm.fireTableDataChanged();
+				
+				mcTable.setRowSelectionInterval(0, 0);
+				mcTable.scrollRectToVisible(mcTable.getCellRect(0, 0, true));
+				mcTable.revalidate();
+				setChanged(true);
+			}
+		} else if (obj == mcBottom) {
+			idx = mcTable.getSelectedRow();
+			// Same bounds as Move Down; the attribute ends on the last row.
+			if (idx >= 0 && idx+1 < mAttributeList.size())
+			{
+				ALTableModel tm = (ALTableModel)mcTable.getModel();
+				int last = mAttributeList.size() - 1;
+				for (int row = idx; row < last; row++)
+					tm.moveRowDown(row);
+				tm.fireTableDataChanged();
+				
+				mcTable.setRowSelectionInterval(last, last);
+				mcTable.scrollRectToVisible(mcTable.getCellRect(last, 0, true));
+				mcTable.revalidate();
+				setChanged(true);
+			}
 		}else if (obj == chHzScrollBar)	{
 			setChanged(true);
 		}
@@ -222,8 +277,9 @@
 	
 	/**
 	 * getSelectedRow returns -1 with no selection, which falls into the first branch along with
-	 * row 0. With 3 rows, selecting row 2 gives 2+1 >= 3, so only Up is enabled. A one-row list
-	 * enables Down, but actionPerformed's bounds check blocks the move.
+	 * row 0. With 3 rows, selecting row 2 gives 2+1 >= 3, so only Up and Move to Top are enabled.
+	 * A one-row list enables Down and Move to Bottom, but actionPerformed's bounds checks block the
+	 * move. Move to Top always follows Up and Move to Bottom always follows Down.
 	 */
 	public void valueChanged(ListSelectionEvent evt) 
 	{
@@ -240,6 +296,8 @@
 				mcUp.setEnabled( true );
 				mcDown.setEnabled( true );
 			}
+			mcTop.setEnabled( mcUp.isEnabled() );
+			mcBottom.setEnabled( mcDown.isEnabled() );
 	}
 	
 	/**
